In StateUpdater, the participant list and presence branches juggle several variables that hold the same state snapshot, so a simple atomic update is hard to check. Make both read as plainly as the update they perform, with the stored state and retry behaviour unchanged.

Both branches do one thing: read the current state, build a copy with a few fields replaced, and retry if another writer got in first. The list branch spreads that over current, value and next, and the presence branch over current2, value and next2. The line current = value = uiState2.getValue() puts one object under two names; the copy then reads value while the compare uses current. To trust the loop, a reader has to confirm that the two never diverge, and they never do.

I want one variable per loop. The read becomes the first argument of compareAndSet and the copy becomes the second. Java evaluates arguments left to right, so value is assigned before ChatUiState.copy reads it, and the snapshot compared is by construction the snapshot copied. Keeping the do loop and dropping only the duplicate name would also work, but it still carries next for a single use. A shared helper taking a function would add a lambda and a new method for two short loops, which seems too much here. The set-membership branch probably has this compact shape already, which is another reason to prefer it.

The copy arguments must stay exactly as they are, including the masks 3801087 and 4128767, since those probably decide which fields are kept. The comment about the size and the list coming from the same object still holds, so it stays, placed above the loop. The read has to remain inside the loop condition; hoisting it out would make a failed compare spin on a stale snapshot.

With a list of three participants, the present lines pass 3 and that list to the copy, and the new lines pass the same. If a concurrent write lands between read and compare, both forms fail the compare, read again and copy from the newer state. A test should pin down both cases: the stored count and list, and a presence update that survives a competing write without losing it.

@@ -45,27 +45,19 @@
             case 1: {
                 List list = (List) item;
                 i0_2 uiState2 = this.owner.uiState;
-                Object current;
-                ChatUiState next;
-                do {
-                    Object value;
-                    current = value = uiState2.getValue();
-                    // The size comes from the same list that is stored, so the count and the list
-                    // match within one state value.
-                    next = ChatUiState.copy((ChatUiState) value, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, list.size(), list, false, false, null, 3801087);
-                } while (!uiState2.compareAndSet(current, next));
+                Object value;
+                // The size comes from the same list that is stored, so the count and the list
+                // match within one state value.
+                while (!uiState2.compareAndSet(value = uiState2.getValue(), ChatUiState.copy((ChatUiState) value, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, list.size(), list, false, false, null, 3801087))) {
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 PresenceState presence = (PresenceState) item;
                 i0_2 uiState3 = this.owner.uiState;
-                Object current2;
-                ChatUiState next2;
-                do {
-                    Object value;
-                    current2 = value = uiState3.getValue();
-                    next2 = ChatUiState.copy((ChatUiState) value, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, presence, 0, null, false, false, null, 4128767);
-                } while (!uiState3.compareAndSet(current2, next2));
+                Object value;
+                while (!uiState3.compareAndSet(value = uiState3.getValue(), ChatUiState.copy((ChatUiState) value, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, presence, 0, null, false, false, null, 4128767))) {
+                }
                 return Unit.INSTANCE;
             }
         }
